The note detail screen always shows the same built-in sample article, whatever opened it. The launching Intent is never consulted, so no other part of the app can open this screen on a particular note's text. We want callers to be able to pass the note text when they start the screen, under a public Intent extra key `EXTRA_NOTE_TEXT`, and have that text shown. There should also be a convenient way to build such an Intent. Launches that pass nothing, like the widget's click today, must keep showing the sample text exactly as now.

Today `onCreate` goes full screen and inflates `activity_detail_note`. It then looks up `text_note_view2` and hands one long Vietnamese literal straight to `setText`. The header comment says it plainly: nothing reads the Intent. Every way into this screen ends on identical content. The screen is a viewer for one hard-coded article, not for a note, and no caller can change that. This is the gap the task is about.

The smallest useful step is to let the launcher say which text to show. An Intent string extra fits this: it is how activities normally take small inputs, and the caller already builds an Intent to get here. The widget builds one with `new Intent(context, DetailNoteActivity.class)`. I add a public constant `EXTRA_NOTE_TEXT` for the key so callers and the activity agree on one string. I namespace it under the app's package, in the usual style for extra keys. I also add a static `newIntent(Context, String)` factory. It builds the same component Intent the widget builds by hand and puts the text in. Callers then do not repeat the key, and the component stays what a test comparing class names expects. These need `Context` and `Intent` imports.

In `onCreate` the activity reads `getIntent().getStringExtra(EXTRA_NOTE_TEXT)`. If that is null, it falls back to the sample. The sample literal itself stays character for character. It only moves behind a private static `sampleNoteText()` that returns it. The literal already runs to the end of the method, so this change is small. The start of the old `setText(` call becomes the end of `onCreate` plus the method header with `return`. The closing `"\n");` becomes `"\n";`. The literal's lines and their continuation indentation do not change.

I considered keeping the sample inline and writing a null check with an early `return` before the big `setText`. That puts two `setText` calls in one method, and the default content stays mixed into the lifecycle code. Pulling it into its own method keeps `onCreate` short and readable. It also gives the fallback a name, which later work can swap for real stored notes. I also considered a `savedInstanceState` path, but that is a separate concern and not what is being asked.

Deciding what counts as "no note" needs care. I treat only a missing extra (null) as absent. An empty string is a real, empty note and is shown as empty; it would be odd to replace a blank note with a news article. `newIntent` follows the same rule. A null `noteText` leaves the extra out entirely, so the screen behaves like a plain launch, rather than storing a null under the key. That would read back as null anyway, but leaving it out is clearer. An extra stored under the key as a non-String type, such as a `CharSequence`, makes `getStringExtra` return null, so that case also falls back to the sample. Inside a running activity `getIntent()` does not return null, so no extra guard is needed there.

As for compatibility, the widget's click Intent carries no extras. Under the new lines it still gets null from `getStringExtra` and still shows the sample, which is what it gets today. The widget test checks only the component class name, and nothing about that changes. The field names, the layout id `text_note_view2`, the order of `setFullScreen` and `setContentView`, and the sample text all stay as they are.

Take two example launches. The first is the widget's bare Intent. Today the EditText shows the text beginning "Mưa lũ càn quét Nghệ An, nhiều ngôi nhà đổ sập" and continuing through the final blank line. Under the new lines the lookup yields null, `sampleNoteText()` supplies the same literal, and the screen is identical. The second is `newIntent(context, "Mua sữa\nMua bánh mì")`. Today that extra would be ignored and the article would appear. Under the new lines the EditText shows exactly two lines, "Mua sữa" and "Mua bánh mì".

On rotation `onCreate` runs again with the same Intent, so the same text is set. The EditText's own saved view state probably still restores the user's edits afterwards, as it does now, because view-state restore runs after `onCreate`. This change does not touch that behaviour. Several comments become wrong and need fixing. The file header no longer holds when it says the Intent is ignored. The class comment's claim that all work happens in `onCreate` now needs to allow for the static Intent builder. The comment above the `setText` call described the literal, so it moves to the new method, and the call site gets a comment about the extra and the fallback.

A test should pin down three things. A launch with no extra shows the sample, whose first line is the article headline. A launch built by `newIntent` with some text shows exactly that text. A launch with an empty string shows an empty EditText, not the sample. It is also worth asserting that `newIntent(context, null)` has no `EXTRA_NOTE_TEXT` extra. Its component class name should equal `DetailNoteActivity`, the same check the widget test already makes.

@@ -1,10 +1,13 @@
 /*
  * Shows one note screen. On creation it goes full screen, inflates the detail layout, finds its
- * EditText and fills it with a fixed multi-line Vietnamese text, so every launch shows the same
- * content. Nothing here reads the Intent, the saved state or the text the user edits.
+ * EditText and fills it with the note text passed in the launching Intent under EXTRA_NOTE_TEXT.
+ * When no such extra is present, it falls back to a fixed multi-line Vietnamese sample text.
+ * Nothing here reads the saved state or the text the user edits.
  */
 package com.example.inote.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -12,10 +15,27 @@
 import com.apps.note.thenotes.R;
 
 /**
- * Extends BaseActivity, which supplies setFullScreen. All of this class's work happens once, in
- * onCreate.
+ * Extends BaseActivity, which supplies setFullScreen. Apart from building its launch Intent, all
+ * of this class's work happens once, in onCreate.
  */
 public class DetailNoteActivity extends BaseActivity {
+    /**
+     * Intent extra holding the note text to show. When it is absent the sample text is shown.
+     */
+    public static final String EXTRA_NOTE_TEXT = "com.example.inote.extra.NOTE_TEXT";
+
+    /**
+     * Builds an Intent that opens this screen showing noteText. A null noteText leaves the extra
+     * out, so the screen shows the sample text as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String noteText) {
+        Intent intent = new Intent(context, DetailNoteActivity.class);
+        if (noteText != null) {
+            intent.putExtra(EXTRA_NOTE_TEXT, noteText);
+        }
+        return intent;
+    }
+
     /**
      * Holds the EditText found by the id text_note_view2 in the inflated layout. It stays null
      * until onCreate has run setContentView and findViewById.
@@ -35,10 +55,22 @@
         // The id looked up is text_note_view2, which is not the field's name. If the layout lacks
         // that id, setText throws; if the view is not an EditText, the assignment throws.
         text_note_view = findViewById(R.id.text_note_view2);
-        // Replaces any text with one long literal built by joining lines that each end in a
-        // newline, so the EditText shows the paragraphs and blank lines as written. The text is
-        // set again on every onCreate.
-        text_note_view.setText("Mưa lũ càn quét Nghệ An, nhiều ngôi nhà đổ sập\n" +
+        // Replaces any text with the note passed under EXTRA_NOTE_TEXT, or with the sample text
+        // when the launching Intent carries no such extra. An empty string is a real, empty note
+        // and is shown as is. The text is set again on every onCreate.
+        String noteText = getIntent().getStringExtra(EXTRA_NOTE_TEXT);
+        if (noteText == null) {
+            noteText = sampleNoteText();
+        }
+        text_note_view.setText(noteText);
+    }
+
+    /**
+     * Returns the fixed sample note: one long literal built by joining lines that each end in a
+     * newline, so the EditText shows the paragraphs and blank lines as written.
+     */
+    private static String sampleNoteText() {
+        return "Mưa lũ càn quét Nghệ An, nhiều ngôi nhà đổ sập\n" +
                 "Thanh Bình\n" +
                 "Nhà báo\n" +
                 "\n" +
@@ -75,7 +107,6 @@
                 "Chủ tịch xã Bảo Nam (huyện Kỳ Sơn) Lữ Minh Tịnh cho biết, mưa lũ đêm qua đã khiến nhiều nhà dân bị thiệt hại nặng nề, đã có 6 nhà dân bị đổ sập.\n" +
                 "\n" +
                 "\"Chúng tôi đã chủ động cảnh báo và di dời hơn 50 hộ dân ở bản Nam Tiến 1 và 2 lên chỗ an toàn. Dù lũ quét rất lớn nhưng may mắn không có thiệt hại về người. Chúng tôi đang nỗ lực khắc phục, thống kê thiệt hại\", ông Tịnh chia sẻ.\n" +
-                "\n");
-
+                "\n";
     }
 }
